The "Nx" label on a training queue slot shows the number of units that were queued and never changes. While the slot is training, its bar counts down across all of those units. The label still says "3x" after two of the three have finished. A player cannot tell how many units are left in the batch without working it out from the bar.

While the timer runs, the label should fall as each unit's share of the time runs out. When the timer stops, it should go back to the full count. Callers should also be able to ask how many units remain.

A slot's training bar lasts count times the per-unit train time. The constructor computes this as `initialTime`, and `setQueueEntry` passes the same product to `progressBar.setDuration`. The count label is written once, as `count + "x"`. This happens in the constructor and again when `setQueueEntry` receives a non-null entry. Nothing rewrites the label after that. So a running slot's bar shows progress through the whole batch, but the label keeps stating the original batch size. The information the player wants, how many units are still to come, is not shown anywhere.

The slot already has everything it needs to work this out. The per-unit time comes from `UnitTrainingQueue.getUnitTrainTime` with the city state, the unit type, the building from `getClock()` and the current server time. The time left on the bar comes from `progressBar.getRemaining()`, which `getRemainingTime()` already returns. Units left is the remaining time divided by the per-unit time, rounded up. A partly trained unit still counts as one that is left.

The per-unit time is needed in more than one place now. The duration product needs it in the constructor and in `setQueueEntry`, and the new count calculation needs it on every frame. Running the lookup every frame would mean calling `getUnitTrainTime` and `System.currentTimeMillis()` constantly. It would also let the label drift away from the bar whenever the per-unit time depends on the server time, because the bar's duration was fixed when the entry was set. So I look the value up once, when the entry is set, and keep it in a field. I move the lookup into a private helper so the constructor and `setQueueEntry` share one copy instead of repeating the long call. The duration then becomes count times the stored value, and the two always agree. The comment about the lookup using the server time, converted from the local clock, moves onto the helper.

The label has to update while the bar runs, and nothing pushes a notification when the bar's remaining time changes. The natural place is the scene2d `act(float)` hook. The slot is a `Table`, so overriding `act` and calling `super.act(delta)` first lets the children act, including the bar, which probably advances its own time there. After that I read the remaining time. I considered making `TrainQueueGroup` poll the slots, but that would put slot-specific arithmetic in the group. `act` keeps the logic next to the label and the bar it depends on.

Calling `setText` on every frame would make the label re-layout each frame for nothing. So I keep a `shownCount` field with the number currently displayed, and I rewrite the text only when the computed count differs from it. A small private `showCount` sets both the field and the text. The constructor stores the starting count when it builds a label for a real entry. `setQueueEntry` now writes its label through `showCount`, so the field stays correct.

I turn the calculation into a public `getRemainingCount()`, because a window that already sums `getRemainingTime()` across slots will probably want the unit total as well. For an empty slot it returns 0. If the bar is hidden, meaning the timer is not running, it returns the full count. It does the same when the per-unit time is not positive or the count is not positive, which keeps the division safe. Otherwise it computes `(remaining + unitTrainTime - 1) / unitTrainTime` and clamps the result between 1 and the full count. The lower bound of 1 is deliberate. When the bar reaches zero, the unit in training is still in the queue until the queue removes it or `setQueueEntry` replaces the entry. Showing "0x" on a visible slot would look wrong. The upper bound guards against a remaining time that is somehow longer than the stored duration.

Take a slot queued with 3 units at 20 each, which gives a duration of 60. Today the label reads "3x" for the whole run. With the change, `startTimer(0)` leaves 60 remaining and (60+19)/20 = 3, so the label shows "3x". After 25 has elapsed, 35 remains and (35+19)/20 = 2, so it shows "2x". After 41 has elapsed, 19 remains and (19+19)/20 = 1, so it shows "1x". At exactly 40 elapsed, 20 remains and gives 1, which is right because the second unit has just finished. At the end, 0 remains, the raw result is 0, and the clamp makes it 1 until the entry changes.

`startTimer` sets the elapsed time and then refreshes the count straight away, so a slot rebuilt mid-training shows the right number on its first frame instead of one frame later. Elsewhere in the program, `TrainQueueGroup` starts the first slot with either 0 or a `perUnit` value. Whatever that value means, the label is derived from the bar's own remaining time, so the label and the bar cannot disagree. `stopTimer` hides and resets the bar as before, and then puts the full count back when there is an entry. A slot that is no longer training is again a waiting batch of its original size.

`setQueueEntry(null)` keeps its documented behaviour. It only hides the slot, and the label and image keep the old content. Because `queueEntry` is set to null at the end, the refresh returns early for that slot from then on, so `act` never writes to the label of an emptied slot. A non-null entry gets its per-unit time, its full count on the label, a reset bar and a duration of count times the stored per-unit time. A slot whose timer was running when the new entry arrived keeps a visible bar, just as today. The next `act` then recomputes from the reset bar's remaining time.

An empty slot built by the constructor has a per-unit time of 0 and an initial duration of 0, as before. Its label starts empty, and `shownCount` stays 0 until an entry arrives. `startTimer` on such a slot refreshes nothing, because the refresh returns when there is no entry.

Existing callers see no difference in what they call or receive. `setQueueEntry`, `stopTimer`, `startTimer`, `setSlot`, `getQueueEntry` and `getRemainingTime` keep their signatures and their results. `TrainUnitsWindow` still sums `getRemainingTime()` over the slots that have an entry. The only change a caller can see is the label text while a timer runs, plus the new `getRemainingCount()`. The file header comment describes the label as an "Nx" count, so I extend it to say the number falls while the timer runs and is restored when the timer stops. The comment inside `setQueueEntry` still says the duration is count times the per-unit time, which remains true.

A test should pin down the example above. With 3 units at 20 each, elapsed times of 0, 25, 40, 41 and 60 should give counts of 3, 2, 1, 1 and 1. `stopTimer` should bring the label back to "3x", and an empty slot should report 0. A second case should check that a per-unit time of 0 returns the full count rather than dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * One slot of a unit training queue: a background with the unit image, an "Nx" count label, a
  * cancel icon and a cooldown bar. The bar's duration is the entry's count times the per-unit train
- * time from UnitTrainingQueue. setQueueEntry swaps in a new entry or hides the slot, and it also
+ * time from UnitTrainingQueue. While the timer runs, the count label falls as each unit's share of
+ * the bar runs out, and it returns to the full count when the timer stops. setQueueEntry swaps in
+ * a new entry or hides the slot, and it also
  * resets and re-sizes the bar. startTimer and stopTimer show or hide the bar. Taps go to
  * TrainingSlotClickListener, which reads queueEntry and queueIndex.
  */
@@ -37,6 +39,16 @@
     TrainUnitsWindow queueSource;
     private CooldownMeter progressBar;
     /**
+     * Training time of a single unit of the current entry, looked up when the entry is set. Zero
+     * while the slot has never held an entry.
+     */
+    private long unitTrainTime;
+    /**
+     * The count currently written in the "Nx" label. While the timer runs it falls as units
+     * finish; otherwise it is the entry's full count.
+     */
+    private int shownCount;
+    /**
      * When true the slot stays invisible, even after setQueueEntry gives it an entry.
      */
     private boolean keepHidden;
@@ -76,6 +88,7 @@
             countLabel = new Label("", skin, "unit-amount");
         } else {
             countLabel = new Label(this.queueEntry.count + "x", skin, "unit-amount");
+            shownCount = this.queueEntry.count.intValue();
         }
         over.add(countLabel).top().left();
 
@@ -87,11 +100,9 @@
         addListener(new TrainingSlotClickListener(this));
 
         // Total time is count times the per-unit time. For example, 3 units at 20 each give 60. An
-        // empty slot starts at 0. The per-unit time is looked up for the current server time,
-        // converted from the local clock.
-        long initialTime = queueEntry != null ? queueEntry.count.intValue()
-                * UnitTrainingQueue.getUnitTrainTime(this.queueSource.game.getCityState(), queueEntry.type, getClock(),
-                        ServerClock.toServerTime(System.currentTimeMillis())) : 0L;
+        // empty slot starts at 0. The per-unit time is kept so the count label can follow the bar.
+        unitTrainTime = queueEntry != null ? lookupUnitTrainTime(queueEntry) : 0L;
+        long initialTime = queueEntry != null ? queueEntry.count.intValue() * unitTrainTime : 0L;
         progressBar = new CooldownMeter(skin, "popup/training_progress_bg", "popup/training_progress", initialTime);
         // The text to show when the bar has nothing to count down.
         progressBar.setEmptyText(Localizer.getGenericString("QUEUE_TIMER_FULL"));
@@ -114,6 +125,8 @@
         // Sets the bar's progress to the time that has already passed, for example when the slot
         // is rebuilt while training is underway.
         progressBar.setElapsedTime(elapsedTime);
+        // Brings the count label in line with the units the elapsed time has already finished.
+        refreshRemainingCount();
     }
 
     /**
@@ -123,6 +136,9 @@
         progressBar.setVisible(false);
         // Clears the bar's progress as it hides the bar.
         progressBar.reset();
+        // A stopped slot is waiting, so it shows its full count again.
+        if (queueEntry != null)
+            showCount(queueEntry.count.intValue());
     }
 
     /**
@@ -130,6 +146,46 @@
      */
     public long getRemainingTime() {
         return progressBar.getRemaining();
+    }
+
+    /**
+     * Returns how many units of this slot are still untrained. While the timer runs this falls as
+     * each unit's share of the bar runs out; otherwise it is the entry's full count, or 0 for an
+     * empty slot.
+     */
+    public int getRemainingCount() {
+        if (queueEntry == null)
+            return 0;
+        int total = queueEntry.count.intValue();
+        if (!progressBar.isVisible() || unitTrainTime <= 0 || total <= 0)
+            return total;
+        long remaining = progressBar.getRemaining();
+        long units = (remaining + unitTrainTime - 1) / unitTrainTime;
+        // The unit in training still counts until the queue itself drops it.
+        return (int) Math.max(1L, Math.min(total, units));
+    }
+
+    @Override
+    public void act(float delta) {
+        // Lets the bar advance first, then reads its remaining time.
+        super.act(delta);
+        refreshRemainingCount();
+    }
+
+    /**
+     * Rewrites the count label when the number of untrained units has changed.
+     */
+    private void refreshRemainingCount() {
+        if (queueEntry == null)
+            return;
+        int count = getRemainingCount();
+        if (count != shownCount)
+            showCount(count);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        countLabel.setText(count + "x");
     }
 
     /**
@@ -138,6 +194,15 @@
     public Building getClock() {
         // Returns the source window's building. That building is passed to the train-time lookup.
         return queueSource.getBuilding();
+    }
+
+    /**
+     * Looks up the training time of one unit of the entry's type. The lookup uses the current
+     * server time, converted from the local clock.
+     */
+    private long lookupUnitTrainTime(UnitSummaryMessage entry) {
+        return UnitTrainingQueue.getUnitTrainTime(this.queueSource.game.getCityState(), entry.type, getClock(),
+                ServerClock.toServerTime(System.currentTimeMillis()));
     }
 
     /**
@@ -158,16 +223,15 @@
         if (newEntry == null) {
             setVisible(false);
         } else {
-            countLabel.setText(newEntry.count + "x");
+            unitTrainTime = lookupUnitTrainTime(newEntry);
+            showCount(newEntry.count.intValue());
             // Redraws the existing image in place for the new unit type rather than creating a new
             // actor.
             ArtPaths.unitImage(skin, unitImage, PanelTab.QUEUE, newEntry.type);
             progressBar.reset();
             // The duration is count times the per-unit time, as in the constructor. The count is
             // also passed as the second argument.
-            progressBar.setDuration(newEntry.count.intValue() * UnitTrainingQueue.getUnitTrainTime(
-                    this.queueSource.game.getCityState(), newEntry.type, getClock(),
-                    ServerClock.toServerTime(System.currentTimeMillis())), newEntry.count.intValue());
+            progressBar.setDuration(newEntry.count.intValue() * unitTrainTime, newEntry.count.intValue());
             // keepHidden outranks a new entry, so a slot built as hidden never becomes visible
             // here.
             if (!keepHidden)
